The terms response model is noisier than it needs to be. Inside its own body it spells out nested types in full, as in TermsResponse.ResponseDetail and TermsResponse.ResponseDetail.TNCcondition, which makes each declaration long and harder to scan. The condition entry also uses a separate constructor just to give its two fields empty defaults. Tidy the class so its types read plainly and each default sits with the field it belongs to. Record why the top-level defaults must stay where they are. Nothing callers see may change: the same accessors, types, empty defaults and list behaviour.

The class models the terms-and-conditions reply. It has four final strings and a final ResponseDetail, all set in the no-argument constructor. ResponseDetail holds a mutable ArrayList of TNCcondition entries. Each TNCcondition has a mutable id and terms, which its own constructor sets to empty strings. Behaviourally there is nothing wrong. The awkwardness is in how it reads. Every mention of a nested type is fully qualified, even where the code already sits inside the enclosing class and the simple name would resolve to the same type. The field declaration, the constructor, the getResponseDetail return type, and the list field, getter and setter of ResponseDetail all repeat that prefix.

Java resolves a member class by its simple name anywhere inside the enclosing class body. So ResponseDetail means the same type inside TermsResponse. TNCcondition means the same type inside ResponseDetail, because it is declared there. Dropping the qualifiers changes no signature. The erased and generic types of getResponseDetail, getTncConditionsDTOs and setTncConditionsDTOs stay exactly as they are. So the Kotlin callers compile unchanged: the adapter that takes a TermsResponse.ResponseDetail and reads tncConditionsDTOs.size, the fragment that passes the detail along, and the view model that holds a MutableLiveData of TermsResponse.

The second simplification is in TNCcondition. Its constructor does nothing except assign "" to id and terms. Those fields are not final. If I initialise them at their declarations, the compiler-supplied default constructor runs the same initialisers. Because the class is public, that implicit constructor is public too, so anything that creates entries reflectively, or with new TNCcondition(), still gets a public no-argument constructor. The only trace of the change is less code.

The obvious next step would be the same treatment for the top-level fields: write private final String requestId = "" and drop the TermsResponse constructor. I do not want that, and the reason deserves to be written down in the class. A final String field initialised with a literal at its declaration is a compile-time constant variable, and reads of it may be folded to the literal. This object is the body type of a Retrofit response, so it is almost certainly filled by a JSON library that writes the final fields reflectively after construction. If reads were folded to "", the parsed values would quietly never be seen. Assigning the defaults in the constructor avoids that, because those fields are then not constant variables. So the top-level constructor stays as it is, apart from the shorter type name. I will put a short comment on the top-level fields so the next person does not "simplify" them into constants.

I also considered removing the redundant final on methods of these final classes. It is harmless noise, but it touches every accessor and adds nothing to readability. I leave it so the change stays focused on the nested type names and the defaults.

I am not touching the list handling either. The comment on the list field says the setter swaps in the given list without copying. That is a documented behaviour and may be relied upon, so copying or wrapping it would be a behavioural change, not a refactor. The return type stays ArrayList rather than List for the same reason. The adapter indexes into it, and a Kotlin caller assigning the getter result to an ArrayList variable would break under a wider type.

Edge cases are mostly about defaults. A freshly constructed TermsResponse must still report "" for getRequestId, getRespCode, getRespDesc and getTimestamp. getResponseDetail must still return a non-null detail whose list is empty. A freshly constructed TNCcondition must still return "" from getId and getTerms. setId and setTerms must still overwrite those values, including with null, since the setters do no checking today.

Two examples show the behaviour. Calling new TermsResponse().getResponseDetail().getTncConditionsDTOs().size() gives 0 today, because the detail's list field is initialised to a new ArrayList. It gives 0 afterwards for the same reason. Creating a TNCcondition, calling setId("7"), then reading getId() and getTerms() gives "7" and "" today. Afterwards the empty default comes from the field initialiser instead of the constructor, and the result is the same "7" and "".

Nothing else in the file needs to change. The header comment still holds: the top-level fields are final, the constructor sets the strings to empty, and it creates the detail object. The doc comment on TNCcondition still holds, since each condition starts with an empty id and empty terms.

A test should pin down the defaults of a new TermsResponse, including a non-null detail with an empty list. It should also check that a new TNCcondition has empty id and terms, and that setTncConditionsDTOs stores the very list instance passed in. Ideally it also deserialises a sample JSON body into TermsResponse and checks that getRequestId returns the parsed value rather than "". That guards the reason the top-level constructor is kept.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 
 public final class TermsResponse {
+    // These defaults are assigned in the constructor on purpose: a final String field initialised
+    // with a literal at its declaration is a compile-time constant, and reads of it may be folded
+    // to the literal, hiding whatever a deserializer writes into it.
     private final String requestId;
     private final String respCode;
     private final String respDesc;
-    private final TermsResponse.ResponseDetail responseDetail;
+    private final ResponseDetail responseDetail;
     private final String timestamp;
 
     public TermsResponse() {
@@ -21,10 +24,10 @@
         this.timestamp = "";
         this.respCode = "";
         this.respDesc = "";
-        this.responseDetail = new TermsResponse.ResponseDetail();
+        this.responseDetail = new ResponseDetail();
     }
 
-    public final TermsResponse.ResponseDetail getResponseDetail() {
+    public final ResponseDetail getResponseDetail() {
         return this.responseDetail;
     }
 
@@ -48,13 +51,13 @@
         /**
          * Starts empty; setTncConditionsDTOs swaps in the given list without copying it.
          */
-        private ArrayList<TermsResponse.ResponseDetail.TNCcondition> tncConditionsDTOs = new ArrayList<>();
+        private ArrayList<TNCcondition> tncConditionsDTOs = new ArrayList<>();
 
-        public final ArrayList<TermsResponse.ResponseDetail.TNCcondition> getTncConditionsDTOs() {
+        public final ArrayList<TNCcondition> getTncConditionsDTOs() {
             return this.tncConditionsDTOs;
         }
 
-        public final void setTncConditionsDTOs(ArrayList<TermsResponse.ResponseDetail.TNCcondition> tncConditionsDTOs) {
+        public final void setTncConditionsDTOs(ArrayList<TNCcondition> tncConditionsDTOs) {
             this.tncConditionsDTOs = tncConditionsDTOs;
         }
 
@@ -63,13 +66,8 @@
          * through its setters.
          */
         public static final class TNCcondition {
-            private String id;
-            private String terms;
-
-            public TNCcondition() {
-                this.id = "";
-                this.terms = "";
-            }
+            private String id = "";
+            private String terms = "";
 
             public final String getId() {
                 return this.id;
